Tapping cancel on the not-on-Wi-Fi dialog is meant to leave the video screen, but it only does so if dismissing the dialog works first. If dismissing fails, for example because the dialog is missing or its window is already gone, the error is printed and swallowed and the activity stays open. A second tap within a second is then dropped as a repeat click, so the user appears stuck. Cancel should always close the screen, and a tap whose handling failed should not block a quick retry.

Today onClickBody does two things in sequence: it dismisses `listener.activity.dialog` and then calls `listener.activity.finish()`. Both sit inside the try block in onClickAdvice, whose catch prints the throwable and returns. Because the calls are chained, any exception from `dismiss()` means `finish()` never runs. The exception could be a NullPointerException when `dialog` is null, or an IllegalArgumentException when the dialog's window is no longer attached. The user tapped cancel to leave, yet the video activity stays in front with nothing to show for the tap except a stack trace in the log.

The throttle makes this worse. Before the body runs, onClickAdvice stores three values on the shared FastClickBlockAspect: allowFastClick is set to false, the last hash code is set to this listener's, and the last click time is set to now. A second tap on the same listener within 1000 ms meets all three drop conditions. It is logged as "重复点击,已过滤" and ignored. So the natural reaction to a screen that did not close, which is tapping cancel again at once, is the one input that gets thrown away.

I see two separate fixes, each aimed at one of these problems. The first is in onClickBody. The dismiss call goes into its own try, and any failure is held in a local variable. Then `finish()` runs no matter what happened. Only after that is the held failure reported with `printStackTrace()`, which is how this file already reports body failures. I keep `finish()` outside that inner try on purpose. If `finish()` itself throws, the failure still reaches the existing catch in onClickAdvice, and the second fix can act on it. I do not rethrow the dismiss failure. onClickBody declares no checked exceptions, and wrapping the failure only to have the outer catch print it again would log it twice for no gain. Closing the screen matters more than the dialog, and since the dialog belongs to the activity, it probably goes away with the activity anyway.

One alternative is to check the dialog before dismissing it, for example whether it is still showing. I avoid that because I am not sure of the dialog's exact type, and a check would only cover the cases I can predict. Catching around `dismiss()` covers a null field, a detached window and anything else the call might throw, and it uses only what the file already uses.

The second fix is in the outer catch. When the body fails, it calls `FastClickBlockAspect.setAllowFastClick(aspectInstance, true)` before printing. The drop condition begins with `!isAllowFastClick(...)`, so with the flag true the very next click passes. That click then sets the flag back to false on the normal path, so the throttle works as before from then on. This state is shared by every listener that uses the aspect, so the next click on any of them gets through, not only a click on this one. That matches how the shared state already behaves. It only applies after a failure, and it lets exactly one click through.

Two examples. First, suppose `dialog.dismiss()` throws IllegalArgumentException at t=0. Today the trace is printed, `finish()` is skipped, the screen stays, and a retry at t=400 is dropped. With the new lines, `finish()` still runs at t=0, the trace is printed after it, and no retry is needed. Second, suppose `dismiss()` succeeds but `finish()` throws at t=0. Today a retry at t=400 is dropped. With the new lines, the outer catch sets allowFastClick to true, so the retry at t=400 runs the body again.

Comments need updating as well. The catch comment says failures are printed and swallowed, which stays true, but it should now also explain why the throttle is released. The header comment describes the listener as dismissing and closing, and should now state that closing happens even if dismissing fails and that a failed click does not block a retry. Nothing changes for the caller in VideoPlayerActivity, which passes `this` to the constructor. The join point setup and the normal throttle path also stay the same.

A test should cover these cases. With a null `dialog`, one click must still call `finish()` and must not throw out of `onClick`. With `dismiss()` throwing, the result must be the same. With `finish()` throwing, the following click within 1000 ms must reach the body, and a third click right after that successful one must be dropped as before. A normal successful click, followed by a repeat within 1000 ms, must still be dropped exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles the cancel button of the not-on-Wi-Fi dialog in VideoPlayerActivity by dismissing that
- * dialog and closing the activity. Each click builds an AspectJ join point from a static part
- * prepared once at class load. onClickAdvice then uses the shared FastClickBlockAspect singleton
+ * dialog and closing the activity. The activity is closed even when dismissing the dialog fails,
+ * and a click whose handling fails does not hold back an immediate retry. Each click builds an
+ * AspectJ join point from a static part prepared once at class load. onClickAdvice then uses the
+ * shared FastClickBlockAspect singleton
  * to decide whether onClickBody runs. The throttle state lives in that one aspect instance, so
  * clicks on any listener that uses it change what this listener lets through.
  */
@@ -60,14 +62,31 @@
 				onClickBody(listener, view, joinPoint);
 			} catch (Throwable throwable) {
 				// Any failure in the body is printed and swallowed, so the click never throws back
-				// into the view.
+				// into the view. The throttle state stored above would otherwise drop a second tap
+				// on this listener within the next second, leaving the user on a screen that did not
+				// close; allowing the next click lets that tap retry. The flag is shared, so the next
+				// click on any listener using the aspect passes, and that click sets it back.
+				FastClickBlockAspect.setAllowFastClick(aspectInstance, true);
 				throwable.printStackTrace();
 			}
 		}
 	}
 
 	private static final void onClickBody(NotWifiCancelClickListener listener, View view, JoinPoint thisJoinPoint) {
-		listener.activity.dialog.dismiss();
-		listener.activity.finish();
+		VideoPlayerActivity activity = listener.activity;
+		// Dismissing can fail, for example when the dialog is missing or its window is already
+		// gone. The user asked to leave, so finish() runs whatever dismiss() does, and a dismiss
+		// failure is only reported afterwards. A failure of finish() itself still reaches the
+		// caller's catch, which lets the next click retry.
+		Throwable dismissFailure = null;
+		try {
+			activity.dialog.dismiss();
+		} catch (Throwable throwable) {
+			dismissFailure = throwable;
+		}
+		activity.finish();
+		if (dismissFailure != null) {
+			dismissFailure.printStackTrace();
+		}
 	}
 }
